The birthday editor accepts any date the picker hands it, so a user can choose a day that has not happened yet, see it on screen and carry it forward as their birthday. Picking a future date should instead show a short message, leave the birthday held so far untouched, and put the picker back on that birthday. Today and earlier dates must keep working.

The date picker callback formats whatever year, month and day it receives and stores the string in viewModel.fieldValue, then copies it into birthdayView. Nothing between the arguments and the assignment asks whether the date makes sense as a birthday. Suppose today is 2024-06-15 and the held value is "1990-05-01". A slip to 16 June 2024 arrives as (2024, 5, 16), and the callback stores and shows "2024-06-16". That value is also what the screen returns on success, so the mistake travels on to whoever opened it.

I want the check in onDateSet, because that is where a picked date becomes the held birthday. Setting a maximum date on the picker is the obvious alternative, but datePickerDialog is a nullable field that is probably filled by the click listener, so that limit would belong where the dialog is built. I still have to check whether one is set there. If it is, the check here is harmless and the two agree. Checking before the assignment also means the old value never has to be restored.

For the comparison I build a GregorianCalendar from the three arguments, which is midnight at the start of that day in the device's time zone, and ask whether it is after the current moment. Today's midnight is never later than now, so today is accepted, while tomorrow's midnight is later and is refused. Both the picker and GregorianCalendar count months from 0, so month goes in unchanged; only the formatted string needs the plus one. With the example above, (2024, 5, 16) now shows a toast and the value stays "1990-05-01", while (2024, 5, 15) still stores "2024-06-15".

Refusing the date leaves one awkward spot: if the same dialog object is shown again, it would open on the rejected day. So after the toast I move it back to the held birthday, splitting the string on hyphens and taking one off the month, which turns "1990-05-01" into updateDate(1990, 4, 1). The held value may be null or not have three numeric parts, since the first one comes from outside this callback; in that case the picker stays where it is. The message and the unchanged value do not depend on that step. A null dialog is skipped too.

A future birthday that is already held when the screen opens is not touched, as only a new pick passes through the callback. The opening comment says the callback simply rewrites the value, so it needs to mention the refusal. Tests should pin down yesterday, today and tomorrow, the last with the held value unchanged and the dialog moved back, plus a future pick with a null held value, which must show the message without crashing. They should build their dates relative to the current day so they do not go stale.

@@ -1,7 +1,8 @@
 /*
  * Edits a birthday string held in UserInfoViewModel. onCreate seeds the view model from the intent
  * once, shows its value, and wires the back button, the date text and the submit button to
- * handlers. The date picker callback rewrites the value in yyyy-MM-dd form. When the view model's
+ * handlers. The date picker callback rewrites the value in yyyy-MM-dd form, unless the picked date
+ * lies in the future: then it shows a message and keeps the value held so far. When the view model's
  * data flow reports success, the activity returns the current value as its result and closes. A
  * failure shows the message and stays on screen.
  */
@@ -23,6 +24,7 @@
 import com.fenrazo.repository.network.Status
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import insets.WindowInsetsHelper
+import java.util.GregorianCalendar
 import util.setOnSingleClickListener
 
 /**
@@ -70,8 +72,30 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        if (isAfterToday(year, month, dayOfMonth)) {
+            showToast("出生日期不能晚于今天")
+            resetPicker()
+            return
+        }
         // DatePicker months count from 0.
         viewModel.fieldValue = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)
         birthdayView.text = viewModel.fieldValue
     }
+
+    /** [month] counts from 0, as in DatePicker. Today itself is not after today. */
+    private fun isAfterToday(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        // The picked day starts at midnight, so only tomorrow and later lie after the current time.
+        return GregorianCalendar(year, month, dayOfMonth).after(GregorianCalendar())
+    }
+
+    /**
+     * Moves the picker back to the birthday still held, so that it does not reopen on a rejected
+     * date. Without a complete birthday the picker stays where it is.
+     */
+    private fun resetPicker() {
+        val parts = viewModel.fieldValue?.split("-")?.mapNotNull { it.toIntOrNull() } ?: return
+        if (parts.size != 3) return
+        val (year, month, dayOfMonth) = parts
+        datePickerDialog?.updateDate(year, month - 1, dayOfMonth)
+    }
 }
